The filter manager tests only ever work with one imported filter at a time, and they only move a filter into a category created from the move sheet. A move or delete that also affected a neighbouring import would go unnoticed, as would a category created on the category list screen that could not receive filters. Please cover both cases: two imports where only one is moved and then deleted, and a category created on the list screen that then takes an imported filter. The steps for opening the category list are also written out twice, and only one copy checks which screen starts. All existing checks must stay.

The tests around importing follow one pattern: open the manager, import a single .cube file, wait for its name to appear in the shown list, then act on it. The rename, move and delete test starts with `Warm Test.cube`, and the category removal test moves `Trail Test` into `Holiday`. In each of them the only filter the test imports is also the one it acts on.

That leaves a gap in what a pass proves. Suppose a delete wiped every imported filter instead of the selected one. With only `Warm Test` imported, "the selected filter is gone" and "all imports are gone" look the same. With `Sand Test` and `Slate Test` both imported and only `Sand Test` deleted, the correct result keeps `Slate Test`, while the faulty delete loses it. A second filter is the smallest setup that separates the two outcomes, so the new case needs exactly two.

The same argument applies to moving. `moveToNewCategory` selects one filter and picks a category row in the sheet, and the callers then check that the category of that filter exceeds 256. Nothing there checks that a filter that was not selected stays where it was. After moving `Sand Test` to `Desert`, I want the Imported page to list `Slate Test` and no longer list `Sand Test`. Both conditions belong in one `waitFor`, because the page may refresh a little after the registry does, and checking only the first would pass on a stale list.

The second gap is about where a category comes from. `moveToNewCategory` always creates its category through the `add_category_warp` row of the move sheet. The reordering test creates `Trips` on the category list screen, but it only looks at that screen's own rows. So no test connects the two: a category created on the list screen could fail to reach the manager's tabs or its move sheet, and the suite would still pass. A user who sets up categories first and sorts filters afterwards follows exactly that path.

To write that case I need the second half of `moveToNewCategory` without its first half. The function already falls into two parts: create the category and wait for its tab, then select the filter again and tap the category's row in the sheet. I split it at the second `select` call and name the latter part `moveToCategory`. A call with `Trail Test` and `Holiday` still waits for the `Holiday` tab, returns to Imported, selects `Trail Test`, opens the sheet and taps the `Holiday` row, in the same order as now. Only the new case calls `moveToCategory` directly, with `Evening Test` and `Evenings`.

I considered giving `moveToNewCategory` a flag that skips the creation step. That would leave a function whose name is wrong for half of its calls, and the reader would have to work out which steps run. Two functions, with the longer one calling the shorter one, say the same thing more plainly.

The new case also has to open the category list and create a category there. Opening the list is already written out in two tests: press `add_btn`, find `manage_category_warp`, press it, take the next started activity and build the screen from it. A third copy would be one too many, so this becomes `openCategoryList`. The two copies are not equal today. The reordering test compares `started.component!!.className` with the name of `FilterCategoryListActivity`, while the category removal test passes `nextStartedActivity` straight to the builder.

That difference matters when something goes wrong. If the row started some other activity, the reordering test would stop at the class name comparison with a clear message. The removal test would build `FilterCategoryListActivity` from the wrong intent and carry on, and any failure would appear later, perhaps at the `Holiday` row, or not at all. With the shared helper the comparison runs in all three tests that use it, so the removal test gains a check and the reordering test keeps its own.

Creating a category becomes `createCategory`. It takes over the block of the reordering test unchanged in substance: press `ic_add`, check that the hint colour of the name field has a luminance above 0.5, set the text, confirm, and wait until the first item of the adapter has the new name. The present block looks up `et_input` twice, once for the hint and once for the text. I look it up once and keep it in a local, which gives the same field because nothing happens between the two lookups. For `Trips` the wait still compares the first item's name with `Trips`, and for `Evenings` it compares with `Evenings`.

Scrolling to the top and comparing the first visible row with `Trips` stay in the reordering test. They concern what that list shows on screen, and the new case does not need them, since it leaves the list straight away. The comment there said that a new category goes to the front; that fact now belongs to the helper, and the test keeps a short remark on why it scrolls.

There are some edge cases in the flow. After `list.finish()` the manager has to learn about the new category, and this may take a moment, so the case waits for the `Evenings` tab before it touches the tabs. The tab set may have been rebuilt by then, so it selects the Imported tab again instead of relying on the earlier selection. In the two-filter case Imported still holds `Slate Test` after the move, so looking for that tab by title remains safe even if the manager hides empty categories.

Filter and category names need some care too. The registry may outlive a single test within one run; I have not confirmed whether the shared teardown resets it. I therefore use names that the neighbouring tests do not use: `Sand Test`, `Slate Test`, `Desert`, `Evening Test` and `Evenings`. A leftover import would then not be confused with the one under test, although a very long leftover list could still push a row off the screen.

For the delete I wait on the registry instead of on the list: `getFilterById("Sand Test.cube")` must become null. Once the last filter of `Desert` is gone, which page is shown is up to the manager, and the test has no reason to fix that. Afterwards it selects Imported, waits for `Slate Test`, and compares the stored file's text with the imported file's text. Both imports carry the same colour table, so this comparison proves that the remaining file is still there and complete; it does not prove that the two files were never swapped.

What the new cases pin down is therefore narrow: an unselected import survives a move and a delete of its neighbour, both in the list and on disk, and a category created on the list screen gets a tab, is offered in the move sheet and lists the filter moved into it. They use only views and registry calls that the tests already rely on, so no new import is needed. I still have to run the whole class, because the present tests have never had two imports in one manager session.

@@ -143,6 +143,30 @@
         idle()
     }
 
+    /** The "+" sheet's "manage categories" row starts the category list. */
+    private fun openCategoryList(manager: FilterManagerActivity): FilterCategoryListActivity {
+        manager.findViewById<View>(R.id.add_btn).performClick()
+        idle()
+        find(manager.window.decorView) { it.id == R.id.manage_category_warp }!!.performClick()
+        idle()
+        val started = shadowOf(manager).nextStartedActivity
+        assertEquals(FilterCategoryListActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(FilterCategoryListActivity::class.java, started).setup().visible().get().also { idle() }
+    }
+
+    /** The category list's add button, then a name: the new category goes to the front of the list. */
+    private fun createCategory(list: FilterCategoryListActivity, name: String) {
+        list.findViewById<View>(R.id.ic_add).performClick()
+        idle()
+        val decor = list.window.decorView
+        val input = find(decor) { it.id == R.id.et_input && it.isShown } as TextView
+        // the name field's hint reads on the dark card
+        assertTrue(Color.luminance(input.currentHintTextColor) > 0.5f)
+        input.text = name
+        find(decor) { it.id == R.id.tv_confirm && it.isShown }!!.performClick()
+        waitFor { list.adapter.items.firstOrNull()?.name == name }
+    }
+
     private fun hasTab(manager: FilterManagerActivity, title: String) =
         (0 until manager.tabLayout.tabCount).any { manager.tabLayout.getTabAt(it)!!.text == title }
 
@@ -156,6 +180,11 @@
         dialogInput(manager, category)
         waitFor { hasTab(manager, category) }
         tab(manager, manager.getString(R.string.filter_category_imported))
+        moveToCategory(manager, name, category)
+    }
+
+    /** Move: a filter of the shown page, the move sheet's row of a category that exists already. */
+    private fun moveToCategory(manager: FilterManagerActivity, name: String, category: String) {
         select(manager, name)
         manager.moveBtn.performClick()
         idle()
@@ -186,6 +215,51 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(cube.readText(), manager.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun movingAndDeletingOneImportedFilterLeavesTheOther() {
+        val manager = openManager()
+        val imported = manager.getString(R.string.filter_category_imported)
+        importCube(manager, "Sand Test.cube")
+        waitFor { texts(shownList(manager)).contains("Sand Test") }
+        val kept = importCube(manager, "Slate Test.cube")
+        waitFor { texts(shownList(manager)).containsAll(listOf("Sand Test", "Slate Test")) }
+
+        // Move one: the Imported page keeps only the other.
+        moveToNewCategory(manager, "Sand Test", "Desert")
+        waitFor { FilterStorageManager.getFilterById("Sand Test.cube")!!.category > 256 }
+        tab(manager, imported)
+        waitFor { texts(shownList(manager)).let { "Slate Test" in it && "Sand Test" !in it } }
+
+        // Delete the moved one: the other is still listed, its file untouched.
+        tab(manager, "Desert")
+        waitFor { texts(shownList(manager)).contains("Sand Test") }
+        select(manager, "Sand Test")
+        manager.deleteBtn.performClick()
+        idle()
+        dialogInput(manager, null)
+        waitFor { FilterStorageManager.getFilterById("Sand Test.cube") == null }
+        tab(manager, imported)
+        waitFor { texts(shownList(manager)).contains("Slate Test") }
+        assertEquals(kept.readText(), File(FilterStorageManager.getFilterById("Slate Test.cube")!!.filePath).readText())
+    }
+
+    @Test
+    fun categoryCreatedInTheListTakesAnImportedFilter() {
+        val manager = openManager()
+        importCube(manager, "Evening Test.cube")
+        waitFor { texts(shownList(manager)).contains("Evening Test") }
+        val list = openCategoryList(manager)
+        createCategory(list, "Evenings")
+        list.finish()
+        // Back in the manager: the category has its tab, and the move sheet offers it.
+        waitFor { hasTab(manager, "Evenings") }
+        tab(manager, manager.getString(R.string.filter_category_imported))
+        moveToCategory(manager, "Evening Test", "Evenings")
+        waitFor { FilterStorageManager.getFilterById("Evening Test.cube")!!.category > 256 }
+        tab(manager, "Evenings")
+        waitFor { texts(shownList(manager)).contains("Evening Test") }
     }
 
     @Test
@@ -246,30 +320,14 @@
     @Test
     fun categoriesAreCreatedAndReordered() {
         val manager = openManager()
-        // The "+" sheet's "manage categories" row starts the category list.
-        manager.findViewById<View>(R.id.add_btn).performClick()
-        idle()
-        find(manager.window.decorView) { it.id == R.id.manage_category_warp }!!.performClick()
-        idle()
-        val started = shadowOf(manager).nextStartedActivity
-        assertEquals(FilterCategoryListActivity::class.java.name, started.component!!.className)
-        val list = Robolectric.buildActivity(FilterCategoryListActivity::class.java, started).setup().visible().get()
-        idle()
+        val list = openCategoryList(manager)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(texts(rows).contains(manager.getString(R.string.filter_category_film)))
         assertTrue(listOf(R.id.back_iv, R.id.ic_add).all { list.findViewById<ImageView>(it).drawable != null })
         assertTrue(rows.getChildAt(0).findViewById<ImageView>(R.id.sort_icon).drawable != null)
 
-        // Create: the header's add button, a name.
-        list.findViewById<View>(R.id.ic_add).performClick()
-        idle()
-        val decor = list.window.decorView
-        // the name field's hint reads on the dark card
-        assertTrue(Color.luminance((find(decor) { it.id == R.id.et_input && it.isShown } as TextView).currentHintTextColor) > 0.5f)
-        (find(decor) { it.id == R.id.et_input && it.isShown } as TextView).text = "Trips"
-        find(decor) { it.id == R.id.tv_confirm && it.isShown }!!.performClick()
-        // It goes to the front of the list: scrolled up, the first row.
-        waitFor { list.adapter.items.firstOrNull()?.name == "Trips" }
+        // Create: the new category is in front, so scrolled up it is the first row.
+        createCategory(list, "Trips")
         rows.scrollToPosition(0)
         idle()
         assertEquals("Trips", texts(rows)[0])
@@ -298,12 +356,7 @@
         waitFor { FilterStorageManager.getFilterById("Trail Test.cube")!!.category > 256 }
 
         // Manage categories: the new category's row (the first) shows its delete icon, a built-in one none.
-        manager.findViewById<View>(R.id.add_btn).performClick()
-        idle()
-        find(manager.window.decorView) { it.id == R.id.manage_category_warp }!!.performClick()
-        idle()
-        val list = Robolectric.buildActivity(FilterCategoryListActivity::class.java, shadowOf(manager).nextStartedActivity).setup().visible().get()
-        idle()
+        val list = openCategoryList(manager)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("Holiday", texts(rows)[0])
         val icon = rows.getChildAt(0).findViewById<ImageView>(R.id.icon)
